The name dialog can only be opened empty. When it is used to rename an existing video, the user has to retype the whole name from scratch, and the caller cannot tell whether the submitted name actually differs from the old one, so a no-op rename looks the same as a real one. The dialog should be able to start with the current name already in the field, ready to be replaced or edited, with the keyboard up. It should also let the caller ask whether the entered name differs from the starting name, ignoring surrounding spaces.

Today the dialog inflates its layout, binds three views, sets a fixed hint on mEtCheckNote and installs a watcher that flips the submit background between anniu_bg1 and anniu_bg depending on whether the raw text is empty. Callers get the result through getNoteText, which trims. There is no way to put text into the field from outside except by reaching into the public mEtCheckNote directly, and no memory of what the field started with. In the program the dialog is built in two activities with new VideoNameDialog(mContext), wired with setSubmitListener and setCancelListener, and one of them feeds the result into submitRename, so renaming is exactly what it is used for.

The missing piece is a prefill that the dialog itself understands. I want a setNoteText method that takes the current name and a selectAll flag. It stores the trimmed starting text in a new private field, initialNoteText, sets the text on mEtCheckNote and then places the selection: the whole text when selectAll is true, so the first keystroke replaces the old name, otherwise a cursor at the end for appending. A null text is treated as empty so a caller passing a missing name does not crash on toString.

I could let callers keep calling mEtCheckNote.setText themselves, since the field is public. That leaves the selection at position zero, gives the dialog no record of the starting name and puts the same few lines into every caller. A method on the dialog keeps that knowledge in one place and makes the comparison possible.

I do not need a separate code path for the submit background. setText fires the existing TextWatcher, so afterTextChanged runs and picks anniu_bg or anniu_bg1 from the new text exactly as it would for typing. That also means the locked flag keeps its meaning: if a caller has frozen the button's look, a prefill does not change it either. I extend the comment on locked to say so, because the prefill is a text change a reader might not think of.

The second half is isNoteChanged. It compares getNoteText, already trimmed, with the trimmed stored value. For a prefill of "Video 1", an input of " Video 1 " becomes "Video 1" and is reported as unchanged, while "Video 2" is reported as changed. If the dialog was never prefilled, initialNoteText is null and there is nothing to compare with, so any non-empty trimmed input counts as changed and "" or "   " counts as unchanged. That keeps the answer sensible for the existing use where the dialog opens empty.

Trimming both sides matters because the watcher and getNoteText already disagree on whitespace: the watcher treats "  " as non-empty while getNoteText returns "". Comparing trimmed values follows what the caller will actually receive from getNoteText, so a user who only adds a trailing space is not treated as having renamed anything.

A prefilled name is there to be edited, so the dialog should open with the field focused and the keyboard showing. At the end of onCreate, after the window attributes are set, I check whether initialNoteText is non-null and, if so, call requestFocus on mEtCheckNote and set SOFT_INPUT_STATE_VISIBLE on the window. WindowManager is already imported for the layout params, so no new import is needed. Dialogs that are not prefilled keep today's behaviour in onCreate, since the new block is skipped when the field is null.

One edge case is ordering. onCreate runs when the dialog is first shown, so setNoteText has to be called before show for the keyboard to come up. Calling it afterwards still fills the text, sets the selection and records the starting name for isNoteChanged; only the automatic keyboard is missed. I note this in the class comment by tying the keyboard to the prefill, and it matches how the activities probably use the dialog, building and configuring it before showing it.

Calling setNoteText more than once simply overwrites the stored starting text, so isNoteChanged always compares against the latest prefill. An empty prefill stores "" rather than null, so it still counts as prefilled: the keyboard opens, and isNoteChanged reports true only for non-empty input, which matches the no-prefill case anyway.

Nothing existing changes signature or default. Both constructors, getNoteText, setupTextWatcher, the two listener setters and the public fields stay as they are, so both activities and the generated binding class compile and behave as today. The top-of-class comment gains a sentence about prefilling and isNoteChanged so it still describes what the dialog offers.

A test should pin down that setNoteText("Video 1", true) leaves the text as "Video 1" with the selection spanning 0 to 7, and that with false the cursor sits at 7. It should check that isNoteChanged is false for " Video 1 " and true for "Video 2" after that prefill, true for "abc" and false for "   " without a prefill. It should also check that with locked set to true a prefill leaves the submit background untouched, and that setNoteText(null, false) yields an empty field rather than an exception.

@@ -3,7 +3,9 @@
  * submit text views and the input field, then adds a watcher that switches the submit button's
  * background depending on whether the input is empty. Callers attach their own click handlers
  * through setCancelListener and setSubmitListener, and read the trimmed input with getNoteText.
- * onCreate pins the window to the bottom and stretches it to the display width.
+ * onCreate pins the window to the bottom and stretches it to the display width. When renaming an
+ * existing item, callers can prefill the field with setNoteText, which also brings up the keyboard
+ * when the dialog opens, and ask isNoteChanged whether the trimmed input differs from that name.
  */
 package com.yl.lovestudy.evaluation.dialog;
 
@@ -36,10 +38,16 @@
     public EditText mEtCheckNote;
     /**
      * When true, the watcher leaves the submit background unchanged. Callers can set it to freeze
-     * the button's look while text changes.
+     * the button's look while text changes, including the change made by setNoteText.
      */
     public boolean locked;
     public Context context;
+    /**
+     * The trimmed text last passed to setNoteText, or null while the dialog has not been
+     * prefilled. isNoteChanged compares against it, and onCreate uses it to decide whether to
+     * focus the input and show the keyboard.
+     */
+    private String initialNoteText;
 
     @SuppressLint("InflateParams")
     public VideoNameDialog(Context context, int dialogType) {
@@ -64,6 +72,25 @@
         // Trimmed, so input made only of spaces comes back as an empty string.
         return mEtCheckNote.getText().toString().trim();
     }
+    /**
+     * Prefills the input, for example with the current name of the item being renamed. A null
+     * text is treated as empty. When selectAll is true the whole text is selected, so typing
+     * replaces it; otherwise the cursor goes to the end. Setting the text fires the watcher, so the
+     * submit background follows the new text unless locked is true. Call it before show so that
+     * onCreate can focus the input and open the keyboard.
+     */
+    public void setNoteText(CharSequence text, boolean selectAll) {
+        CharSequence value = text == null ? "" : text;
+        initialNoteText = value.toString().trim();
+        mEtCheckNote.setText(value);
+        int length = mEtCheckNote.getText().length();
+        if (selectAll) {
+            mEtCheckNote.setSelection(0, length);
+        } else {
+            mEtCheckNote.setSelection(length);
+        }
+    }
+
     public final void setupTextWatcher() {
         mEtCheckNote.setHint("请输入名称");
         mEtCheckNote.addTextChangedListener(new TextWatcher() {
@@ -87,6 +114,19 @@
         });
     }
 
+    /**
+     * Returns whether the trimmed input differs from the trimmed text given to setNoteText. For
+     * example, after setNoteText("Video 1", true) an input of " Video 1 " is unchanged and
+     * "Video 2" is changed. Without a prefill, any non-empty trimmed input counts as changed.
+     */
+    public boolean isNoteChanged() {
+        String current = getNoteText();
+        if (initialNoteText == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(initialNoteText);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         mCancelCheckNote.setOnClickListener(listener);
     }
@@ -105,5 +145,11 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = display.getWidth();
         getWindow().setAttributes(attributes);
+        if (initialNoteText != null) {
+            // A prefilled name is there to be edited, so focus the input and open the keyboard
+            // straight away instead of waiting for the user to tap the field.
+            mEtCheckNote.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 }
